The scorecard is rebuilt on every change under the match record, on every swipe and each time the screen starts, so the rebuild runs very often during live scoring. Each time, the fall-of-wickets section searches the wicket-number list from the start twice for every wicket that has fallen, in both innings. That cost grows with wickets times batters on every ball.

Each rebuild should find every wicket's position with a single pass over the list. The rows, their order and every other part of the scorecard must stay exactly as they are now.

The fall-of-wickets block appears three times in fill_Show_InningsData. One copy is in the single-innings branch, one covers the completed first innings from the FI_ fields, and one covers the live second innings. Each copy counts i from 1 up to the wicket total, curWickets or FI_Wickets. For each i it calls indexOf("" + i) on the wicket-number list to test for presence, then calls indexOf("" + i) again to get the position. The position is then used in the fall-score, fall-over and batting-id lists. Every iteration that finds its number builds the same string twice and scans the list from the start twice.

The rebuild is the hot path of this screen. It runs from onCreateView and onStart, from the swipe handler, and from onDataChange on the match database listener, which fires on every write the scorer makes. So this work repeats for every ball bowled. In the second innings the FI_ block and the live block both run each time. The list is only as long as the batting order, but the cost is about twice wickets times list length in string comparisons, plus two string allocations per wicket, and none of it depends on i in a way that needs repeating.

My plan is to walk each wicket-number list once and record where each value first appears. The loop then does one map lookup per wicket number. A small private static helper, firstIndexByValue, takes a List<?> and returns a Map<Object, Integer>. It puts a value only when containsKey says the value is not there yet, so the stored position is always the first one, the same as indexOf returns. I avoid putIfAbsent because it is a default Map method that older Android levels lack. A containsKey-then-put loop is plain and safe everywhere.

I key the map by Object rather than String so the helper accepts the wicket-number lists whatever their declared element type, probably String given the "" + i lookups. Equality also stays the same. indexOf("1") tests "1".equals(element). HashMap.get("1") compares by hash and then by "1".equals(storedKey). For String elements the two agree, and for any non-String element "1".equals is false in both cases. A null element is a legal HashMap key and never matches "1", so null is harmless too.

I also considered two other shapes the code suggests. The first inverts the loop: walk the wicket-number list and drop each entry into a slot by its parsed number. That needs Integer.parseInt on stored text and changes what happens with entries that are empty, duplicated or out of range, so it risks changing output. The second caches the map across rebuilds. That is wrong here, because every rebuild exists to pick up changes to the underlying lists. A per-rebuild map keeps the exact semantics, including skipping wicket numbers that are not found, and costs one pass.

Each loop keeps its shape. found is the Integer from the map. When it is null the wicket number is skipped, exactly as indexOf returning -1 is skipped today. Otherwise it is unboxed into int idxToShow, so the fow.add / fow2.add lines that follow and their get(idxToShow) calls stay as they are. The three maps get distinct names, wicketIdx, fiWicketIdx and wicketIdx2, because the FI_ block and the second-innings block share the else branch. A java.util.Map import is needed. HashMap is already imported and the helper uses the diamond form the file already uses. I also extend the comments that describe the lookup so they say positions come from a single pass and that the first position wins.

Here is an example. Say WicketNo_arrList is ["1", "3", "2", ""] and curWickets is 3. Today i=1 scans one element twice, i=2 scans three elements twice and i=3 scans two elements twice, which is twelve comparisons and six temporary strings. Positions 0, 2 and 1 are used. With the new code there is one pass of four entries, giving "1"→0, "3"→1, "2"→2 and ""→3. Then three lookups use positions 0, 2 and 1, so the three entries built by fow.add are identical.

Now the edge cases. If curWickets is 3 but the list is ["1", "2", ""], today i=3 gets -1 and is skipped. The map has no "3", found is null and it is skipped, so fow holds two entries as before. A duplicated value such as ["1", "1"] maps to 0 in both versions. When no wickets have fallen the loop body never runs, fow stays empty and the "noWicketsFallen" placeholder is still added. The only cost then is the one pass that builds the map, about what a single indexOf miss costs today.

Nothing outside these loops changes. The batting, extras, total, yet-to-bat and bowling rows, the group titles, the expansion choice and the call to setRefreshing are untouched, so the rendered strings the screen's UI test reads, such as strike rates, stay the same. A test should pin the fall-of-wickets row for a batting order whose wicket numbers are out of order, with one wicket number missing and with a duplicate value. It should check that each entry keeps the score, short name and over taken from the first matching position, for both the FI_ lists and the live lists.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment hosting the scorecard list; it keeps no match figures of its own and reads everything
@@ -278,10 +279,14 @@
             // those lists run parallel to batting order. For example, if "1" sits at index 2 with
             // fall score 23 and fall over 4.2, the entry is "1-23 (name, 4.2 ov)". A wicket number
             // that is not found is skipped.
+            // Positions come from a map built in one pass over WicketNo_arrList, which keeps the
+            // first position of each value just as indexOf would, instead of scanning the list
+            // twice for every wicket.
+            Map<Object, Integer> wicketIdx = firstIndexByValue(LimitedInternalActivity.WicketNo_arrList);
             for (int i = 1; i <= LimitedInternalActivity.curWickets; i++) {
-                int idxToShow;
-                if (LimitedInternalActivity.WicketNo_arrList.indexOf("" + i) > -1) {
-                    idxToShow = LimitedInternalActivity.WicketNo_arrList.indexOf("" + i);
+                Integer found = wicketIdx.get("" + i);
+                if (found != null) {
+                    int idxToShow = found;
                     fow.add(i + "-" + LimitedInternalActivity.FallAtScore_arrList.get(idxToShow) + " (" +
                             LimitedInternalActivity.getShortName(GroupActivity.getPlayername(LimitedInternalActivity.BattingPID_arrList.get(
                                     idxToShow)), 12) + ", " +
@@ -415,11 +420,13 @@
             //insert fall of wickets at end
             List<String> fow = new ArrayList<>();
             // The first innings uses FI_Wickets as the count and FI_WicketNo_arrList for the
-            // lookup, with indexes shared by the other FI_ fall and batting lists.
+            // lookup, with indexes shared by the other FI_ fall and batting lists. As above, one
+            // pass over FI_WicketNo_arrList replaces two scans per wicket.
+            Map<Object, Integer> fiWicketIdx = firstIndexByValue(LimitedInternalActivity.FI_WicketNo_arrList);
             for (int i = 1; i <= LimitedInternalActivity.FI_Wickets; i++) {
-                int idxToShow;
-                if (LimitedInternalActivity.FI_WicketNo_arrList.indexOf("" + i) > -1) {
-                    idxToShow = LimitedInternalActivity.FI_WicketNo_arrList.indexOf("" + i);
+                Integer found = fiWicketIdx.get("" + i);
+                if (found != null) {
+                    int idxToShow = found;
                     fow.add(i + "-" + LimitedInternalActivity.FI_FallAtScore_arrList.get(idxToShow) + " (" +
                             LimitedInternalActivity.getShortName(GroupActivity.getPlayername(LimitedInternalActivity.FI_BattingPID_arrList.get(
                                     idxToShow)), 12) + ", " + LimitedInternalActivity.FI_FallAtOver_arrList.get(idxToShow) + " ov)");
@@ -551,11 +558,12 @@
             //insert fall of wickets at end
             List<String> fow2 = new ArrayList<>();
             // Fall of wickets for the current innings counts up to curWickets and searches the
-            // live WicketNo_arrList.
+            // live WicketNo_arrList, through a map built once per rebuild.
+            Map<Object, Integer> wicketIdx2 = firstIndexByValue(LimitedInternalActivity.WicketNo_arrList);
             for (int i = 1; i <= LimitedInternalActivity.curWickets; i++) {
-                int idxToShow;
-                if (LimitedInternalActivity.WicketNo_arrList.indexOf("" + i) > -1) {
-                    idxToShow = LimitedInternalActivity.WicketNo_arrList.indexOf("" + i);
+                Integer found = wicketIdx2.get("" + i);
+                if (found != null) {
+                    int idxToShow = found;
                     fow2.add(i + "-" + LimitedInternalActivity.FallAtScore_arrList.get(idxToShow) + " (" +
                             LimitedInternalActivity.getShortName(GroupActivity.getPlayername(LimitedInternalActivity.BattingPID_arrList.get(
                                     idxToShow)), 12) + ", " + LimitedInternalActivity.FallAtOver_arrList.get(idxToShow) + " ov)");
@@ -601,6 +609,23 @@
 
     }
 
+    /**
+     * Maps each value of a wicket-number list to the position where it first appears, the same
+     * position indexOf would return, so fall-of-wickets rows are located with one pass over the
+     * list instead of two scans per wicket on every rebuild.
+     */
+    private static Map<Object, Integer> firstIndexByValue(List<?> values) {
+        Map<Object, Integer> firstIndex = new HashMap<>();
+        for (int j = 0; j < values.size(); j++) {
+            Object value = values.get(j);
+            // Only the first occurrence is kept, matching indexOf for duplicated values.
+            if (!firstIndex.containsKey(value)) {
+                firstIndex.put(value, j);
+            }
+        }
+        return firstIndex;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the listener before the view is torn down, so later database changes no longer
